The NVR local add failure page explains every failure with one of two fixed descriptions, picked only by whether the repository is running. Let the screen that opens it optionally supply its own description, so users can learn the actual cause. Openers that supply nothing must see today's text.

initData sets descResId from a single question: is DeviceAddRepository running? If so, the page gets nvrFailToMainDescText; if not, nvrFailToLoginDescText. Neither choice depends on why the add failed, so an opener that knows the cause has no supported way to get it onto the page. descResId is a public field, but initData assigns it unconditionally, so a value set before initData runs is overwritten.

I want the description to come in through the fragment arguments, under a public key declared beside TAG. Arguments are the platform's usual channel for this, and they are restored when the fragment is recreated, which a value poked into descResId would not be. A constructor parameter would be worse, because the platform needs the no-argument constructor to recreate a fragment. I pass a resource id and not a ready string because descResId is already an int resource and can carry the value as it is. I leave the title and image alone: the title can stay general, and the cause belongs in the description.

An absent Bundle, a Bundle without the key and an explicit 0 all mean that nothing was supplied, since 0 is never a valid resource id. In those cases the isRunning choice applies as before. With null arguments and the repository running, both the present and the new lines give nvrFailToMainDescText. With the key holding some R.string id, the present lines still give nvrFailToMainDescText, while the new ones give that id, whether or not the repository is running. A supplied text should therefore suit both states, and the key's comment says so. A nonzero id that is not a string probably fails when the text is set, which I accept as a caller mistake.

The header comment says the description is chosen by the running flag, so it needs to mention the exception. A test should pin down null arguments in both running states, a Bundle lacking the key, an explicit 0, and a supplied id winning in both running states.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page for the NVR local add flow. initData, run from onCreate, picks the title,
  * description and image resources, choosing the description by whether DeviceAddRepository reports
- * running. initViews then fills the views from those fields and labels the secondary button by the
+ * running, unless the fragment arguments supply a description under ARG_DESC_RES_ID.
+ * initViews then fills the views from those fields and labels the secondary button by the
  * same flag. Both buttons reset the shared helper state in ConfigStates. The secondary button then
  * routes with ARouter to either the main screen or the account login entrance, while the primary
  * button finishes the host activity.
@@ -35,6 +36,13 @@
      * Uses the fully qualified class name, unlike the simple names used by the other screens here.
      */
     public static final String TAG;
+
+    /**
+     * Optional int argument: string resource id of a description that explains the failure. It is
+     * shown whether or not the repository is running, so its text should suit both cases. When it
+     * is absent or 0, the default description is used.
+     */
+    public static final String ARG_DESC_RES_ID = "nvr_fail_desc_res_id";
 
     /**
      * Resource ids set in initData and applied in initViews, so initData must run first, as
@@ -83,7 +91,13 @@
     public void initData() {
         MethodTrace.enter(46531);
         this.titleResId = StringRes.nvrFailTitleText;
-        this.descResId = DeviceAddRepository.INSTANCE.isRunning() ? StringRes.nvrFailToMainDescText : StringRes.nvrFailToLoginDescText;
+        Bundle arguments = getArguments();
+        int customDescResId = arguments != null ? arguments.getInt(ARG_DESC_RES_ID, 0) : 0;
+        if (customDescResId != 0) {
+            this.descResId = customDescResId;
+        } else {
+            this.descResId = DeviceAddRepository.INSTANCE.isRunning() ? StringRes.nvrFailToMainDescText : StringRes.nvrFailToLoginDescText;
+        }
         this.imageResId = DrawableIds.nvrFailImage;
         MethodTrace.exit(46531);
     }
